The mall adapter always inflates the same comic image layout for comic cells, and for any row type it does not recognise. A page that hosts this adapter cannot show comics in a different cell layout, such as a wider or more compact card, without copying the whole adapter. The hosting page should be able to pick which layout comic cells use, as long as the existing comic holder can still bind it. It should also be able to go back to the standard layout. Pages that never choose a layout must behave exactly as they do today.

Today the final else branch of onCreateViewHolder hard-codes R.layout.item_find_comic_image. That branch catches plain comic items and also every view type the earlier branches do not match. Its inflated view goes straight into a ComicViewHolder with the shared item listener. Nothing outside the adapter can change that resource id. So the only way to present comics differently is to subclass the adapter and override onCreateViewHolder, or to duplicate it. Either way the search, banner, category, activity, shop and no-data branches get repeated for the sake of one layout id.

The adapter already exposes one piece of configuration for the banner, setBannerListener, kept in a field and read when the row is created. The comic layout fits the same pattern. I want a field that holds the layout resource, a public setter, and the inflate call in the fallback branch reading the field instead of the literal. The field starts out as R.layout.item_find_comic_image, so any caller that never touches the new setter inflates exactly what it inflates now. The mall fragment, which builds the adapter with its activity and then sets a banner listener, keeps its behaviour unchanged.

I considered a more general hook, such as a map from view type to layout or an overridable factory method for each branch. The holders are not interchangeable, though. A shop layout is only meaningful to ShopViewHolder, the category and activity rows are not inflated at all, and the banner row has its own callback wiring. Only the comic cell has a plausible need for alternative looks backed by the same holder. So a single, narrowly named option is the honest size for this. The constraint that matters is that the chosen layout must contain whatever views ComicViewHolder looks up. I document that on the field rather than enforce it, because the adapter cannot check it.

For resetting, 0 is never a valid Android resource id. I let the setter treat 0 as "use the standard layout" instead of storing it and failing later inside LayoutInflater. A getter returns the current value, so a page can remember and restore it. Neither method needs to touch items or notify anything.

Timing is the main edge case, and it mirrors the banner listener. The layout is read only when a holder is created. RecyclerView recycles holders by view type, so comic holders already inflated keep their old layout when they are rebound. The setting only reliably takes effect if it is made before the first comic row is created. I state that on the field and the setter, the same way the banner field already says setBannerListener must come first. I also fold a short mention into the class header comment, which currently describes the comic cell as a fixed fallback. The comment in the else branch also needs to stop implying a single fixed comic image layout.

For example, suppose a page never calls the setter and the list holds a comic row whose type matches none of the earlier branches. The present code and the new code both inflate item_find_comic_image and wrap it in ComicViewHolder with listener. Now suppose the page sets another comic-compatible layout right after constructing the adapter. Then every comic row, and every unrecognised view type, inflates that layout instead, still wrapped in ComicViewHolder. If the page later passes 0, the field returns to item_find_comic_image, and holders created afterwards use the standard layout again.

Nothing else in the file needs to change. onBindViewHolder still just calls bind, and the other branches and getBannerCallback are untouched. No caller has to adapt, because the only new public surface is optional.

A test should pin down three things. A fresh adapter reports the standard layout from the getter. Setting a non-zero id is reported back unchanged. Setting 0 restores the standard id. An instrumented test could also create a holder for a comic view type after setting a custom layout and check that the holder's root view comes from that layout. A similar check could confirm that the search and shop branches still use their own layouts.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the mall page that builds one kind of holder per FindType: a search placeholder, a
  * banner, a category list, an activity layout, a shop cell or a no-data view. Comic image cells
- * are the fallback. The banner holder gets bannerListener at creation. It also exposes an
+ * are the fallback; their layout defaults to the comic image cell and can be swapped by the page
+ * before the first comic row is created. The banner holder gets bannerListener at creation. It also exposes an
  * auto-play callback, which the adapter keeps and returns from getBannerCallback. The search, shop
  * and comic cells share the inherited item listener.
  */
@@ -41,6 +42,14 @@
 	 * callback.
 	 */
 	private BannerAutoPlayListener bannerCallback;
+
+	/**
+	 * Layout inflated for comic cells, which are also the fallback for unmatched view types. It
+	 * must be a layout that ComicViewHolder can bind. It is read only when a holder is created, so
+	 * it should be set before the first comic row is created; holders already inflated are reused
+	 * with the layout they were built with.
+	 */
+	private int comicLayoutRes = R.layout.item_find_comic_image;
 
 	public FindMallAdapter(Context context) {
 		super(context);
@@ -87,8 +96,8 @@
 			holder = new NoDataViewHolder(view);
 		} else {
 			// Any view type not matched above, including plain comic items, falls back to the
-			// comic image cell.
-			View view = LayoutInflater.from(context).inflate(R.layout.item_find_comic_image, parent, false);
+			// comic cell, using the currently chosen comic layout.
+			View view = LayoutInflater.from(context).inflate(comicLayoutRes, parent, false);
 			holder = new ComicViewHolder(view, listener);
 		}
 
@@ -106,5 +115,20 @@
 		this.bannerListener = listener;
 	}
 
+	/**
+	 * Chooses the layout inflated for comic cells created from now on. The layout must be bindable
+	 * by ComicViewHolder. Passing 0 restores the default comic image layout.
+	 */
+	public void setComicLayout(int layoutRes) {
+		this.comicLayoutRes = layoutRes != 0 ? layoutRes : R.layout.item_find_comic_image;
+	}
+
+	/**
+	 * Returns the layout currently used for new comic cells.
+	 */
+	public int getComicLayout() {
+		return comicLayoutRes;
+	}
+
 	
 }
